A hook declaration forgets what the user wrote as soon as its hook type or name is changed. The connector classes generator renames copies of declarations this way, and from then on the qualified type is the generated one, although its comment promises the type as written in the connector. Messages and views about such a hook can only show names the user never typed. A declaration should still be able to tell the written type and name after any renaming, and whether it has been renamed. All existing getters must keep returning what they return today.

The declaration holds one hook type and one hook name, both filled in by the constructor and both open to change through setCutpointType and setCutpointDeclarationName. Each setter simply overwrites the field. Nothing else in the object records the earlier value, so the first rename loses the text that came from the connector for good.

This matters because renaming is a normal step. The generator takes declaration.copy() and then sets a new type and a new name on the copy, both derived through HookHelper.getCopyName. The result is a declaration that looks like any other but carries names that occur nowhere in the user's connector. The comment on getClassName says it gives the qualified type as written in the connector, yet the method appends the current cutpointType, so for a renamed copy the comment is wrong.

A small example shows it. I create a declaration with package p, aspect Logger, type Trace and name hook0, copy it, and set the copy's type to Trace2 and its name to hook1. Under the present lines getClassName on the copy gives p.Logger.Trace2 and getCutpointDeclarationName gives hook1, and there is no way to get back to Trace or hook0 from the copy. With the change those two getters still give the same answers, while the copy can also report p.Logger.Trace as its written type, hook0 as its written name, and p.Logger.Trace hook0 as the combined text.

The obvious shortcut is to make getClassName live up to its comment and return the written type. I decide against that. The generator uses it in its unknown hook type message, and other code probably relies on it following the rename, just as getFullClassName does when it builds the name of the generated class. Changing the value silently could break a lookup, so I keep the value and correct the comment instead. The written type gets a getter of its own beside it, and the comment on getClassName points there.

Another option is to let a copy hold a reference to the declaration it came from. That works for the generator's pattern, but it ties the answer to an object that can itself be renamed later, and it says nothing useful when someone renames a parsed declaration directly without copying it. It also needs care for a copy of a copy. Two plain strings captured at construction avoid all of that, since they describe what was written rather than which object it came from.

I make the two strings final. The constructor is the only place that assigns them, and the compiler then guarantees that no setter touches them. Final fields do not get in the way of copying, because copy goes through clone, which carries the field values over without running the constructor. A copy of a copy therefore still has the values of the first declaration, however many renames lie between. This rests on the superclass leaving clone alone, which is probably so and easy to check.

On top of the stored values I want three things a caller can use directly. One is the written type in qualified form, the counterpart of getClassName. One is the type followed by the name, because a message or an outline entry usually needs both to lead a user to the right declaration when several hooks share a type. The last is isRenamed, which compares the current pair with the written pair, so that a view can treat generated hooks differently without knowing how the generator forms its copy names.

Comparing values instead of setting a flag in the setters has a consequence that I accept. If a caller sets the type to Trace2 and then back to Trace, with the name untouched, isRenamed answers false again. That is the meaning I want, since the question is whether the declaration currently differs from the connector, not whether a setter has ever been called. The comparison assumes that the type and name passed to the constructor are real strings, which holds for anything that comes out of a parsed hook declaration.

The word written needs one qualification. The connector parser supplies the package itself when the aspect is given without a dot, so a type written in short form reaches the constructor already split and completed. The written type here is therefore the qualified form of what the user typed, not necessarily the same characters. The comments say qualified for that reason. Only the hook type and the name are remembered; the aspect and its package have no part in this renaming, so the qualified written type uses them as they are.

No existing signature changes, and the setters do what they did before, so the generator, the parser and the outline compile and behave as they do now. The outline appends the declaration name and type through the existing getters and keeps showing the current ones. Moving the generator's message over to the written text is a sensible follow-up, but it belongs in that class and is worth doing only if renamed copies can reach the check, which still has to be verified there.

A test should pin down four cases. A fresh declaration reports equal current and written values and is not renamed. A copy with a new type and name gives the new values from the old getters and the old values from the new ones, while the source declaration stays unrenamed. A second copy taken from that copy and renamed again still leads back to Trace and hook0. Finally, changing only the name is enough to count as renamed, and restoring it undoes that.

@@ -9,6 +9,10 @@
  * A hook instance of a connector, e.g. "p.Logger.Trace hook0 = new p.Logger.Trace(* *.*(*));":
  * aspect package p, aspect type Logger, hook type Trace, name hook0, its parameters and the
  * aspect factory keyword (perobject, ...) if any.
+ *
+ * The hook type and the name can be changed later, as is done for the copies from which extra
+ * hooks are generated. The declaration keeps the values it was created with next to the current
+ * ones, so that messages and views can still show what the user wrote.
  */
 public class PCutpointDeclaration extends PJAsCoParseElement implements Cloneable {
 
@@ -16,6 +20,9 @@
 	private String aspectType;
 	private String cutpointType;
 	private String cutpointDeclarationName;
+	// as written in the connector, never changed by the setters and kept by copies
+	private final String writtenCutpointType;
+	private final String writtenDeclarationName;
 	private String aspectFactory = null;
 	private PCutpointDeclarationParameters parameters = new PCutpointDeclarationParameters();
 	private Vector abstractImplementations = new Vector();
@@ -25,8 +32,14 @@
 		this.aspectType = aspectType;
 		this.cutpointType = cutpointType;
 		this.cutpointDeclarationName = name;
+		this.writtenCutpointType = cutpointType;
+		this.writtenDeclarationName = name;
 	}
 
+	/**
+	 * A copy that can be given its own type and name. It keeps the written type and name of this
+	 * declaration, also when it is renamed or copied again.
+	 */
 	public PCutpointDeclaration copy() {
 		try {
 			return (PCutpointDeclaration) clone();
@@ -58,6 +71,16 @@
 		return cutpointType;
 	}
 
+	/**
+	 * The hook type as written in the connector, whatever the current type is.
+	 */
+	public String getWrittenCutpointType() {
+		return writtenCutpointType;
+	}
+
+	/**
+	 * Changes the current hook type. The written type stays as it is.
+	 */
 	public void setCutpointType(String type) {
 		cutpointType = type;
 	}
@@ -66,19 +89,55 @@
 		return cutpointDeclarationName;
 	}
 
+	/**
+	 * The hook name as written in the connector, whatever the current name is.
+	 */
+	public String getWrittenCutpointDeclarationName() {
+		return writtenDeclarationName;
+	}
+
+	/**
+	 * Changes the current hook name. The written name stays as it is.
+	 */
 	public void setCutpointDeclarationName(String name) {
 		cutpointDeclarationName = name;
 	}
 
 	/**
-	 * The qualified type as written in the connector, e.g. p.Logger.Trace.
+	 * The qualified current type, e.g. p.Logger.Trace. It follows a change of the hook type; see
+	 * getWrittenClassName() for the type that stands in the connector.
 	 */
 	public String getClassName() {
 		return getFullAspectBeanClassName() + "." + cutpointType;
 	}
 
 	/**
-	 * The name of the generated hook class, e.g. p.Logger_Trace.
+	 * The qualified form of the type written in the connector, e.g. p.Logger.Trace, also after
+	 * the hook type has been changed.
+	 */
+	public String getWrittenClassName() {
+		return getFullAspectBeanClassName() + "." + writtenCutpointType;
+	}
+
+	/**
+	 * The written type in qualified form and the written name, e.g. "p.Logger.Trace hook0", for
+	 * messages and views that have to lead the user to the declaration.
+	 */
+	public String getWrittenDeclaration() {
+		return getWrittenClassName() + " " + writtenDeclarationName;
+	}
+
+	/**
+	 * Whether the current type or name differs from the one written in the connector.
+	 */
+	public boolean isRenamed() {
+		return !writtenCutpointType.equals(cutpointType)
+			|| !writtenDeclarationName.equals(cutpointDeclarationName);
+	}
+
+	/**
+	 * The name of the generated hook class, e.g. p.Logger_Trace. It follows a change of the hook
+	 * type.
 	 */
 	public String getFullClassName() {
 		return getFullAspectBeanClassName() + "_" + cutpointType;
